The reply to the NgpCheckAccess mutation can only be read by walking two nested unions by hand. Every level exposes nullable branches, and nothing gives the overall result. A caller can easily miss that a renewed access token may arrive even though the limits were exceeded, or that neither branch was filled in. Callers should be able to ask the reply for one result that separates access granted, limits exceeded, access denied, an answer matching no known branch, and no answer. It should carry any renewed token and any non-blank text for the player. Existing accessors and the request must keep working unchanged.

The nested classes follow the selection set faithfully, and that is exactly what makes them awkward to use. `JSONException` hands out `ngpCheckAccess`, that object hands out a type name and two nullable branches, and the access branch hands out `limits`, which is itself another type name with two nullable branches. Each step is a plain read of one field. Nowhere does the reply say what the check concluded.

The accessors do not make the walk easier. On `ResourceLocationType`, `NetworkError()` is the denied branch, while on `ParseError` the method of the same name is the type name. Someone reading a chain of such calls has to know which level they stand on to know what they get. The logic for combining the levels therefore ends up with whoever holds the reply. I know that one caller already keeps a private extension on `ResourceLocationType` that turns it into a game error, so the need for this kind of translation is real.

Two cases are easy to lose in a hand-written walk. The first is the renewed token: it sits in `Request` beside `limits`, not under the successful limits branch, so it can be present when the limits are exceeded. Code that looks for a token only after finding `onNGPLimits` drops it. The second is a union where both branches are null. The type name is still there, but a walk made of safe calls simply yields null and says nothing about why.

I want the reply to answer the question itself, through `checkOutcome()` returning a sealed `CheckOutcome`. Its cases are `Granted`, `LimitsExceeded`, `Denied`, `Unmatched` and `Missing`. A sealed type suits this because a caller can use `when` as an expression and be made to deal with each case. A single flat class with many nullable fields would be shorter, but it would recreate the present problem in one level instead of two.

I could put all the mapping into one function on `JSONException`. That function would have to know the shape of every class beneath it. Instead each level maps only its own fields and delegates the branch it has picked, which mirrors how the classes are already laid out. `Request` passes the renewed token down into `limits`, because the limits level cannot know it otherwise. This is the only value that travels downwards.

Order matters where a union has two nullable branches. Probably only one is ever filled, as the type name should select it, but the constructors allow both to be set. I check the refusing branch first at each level: denied before access, exceeded before limits. If a hand-built or malformed object carries both, the result is then a refusal and not a grant. With one branch set, the order makes no difference.

Take a reply whose outer type is NGPAccess, with a renewed token "t1", and whose limits have the type NGPLimitsExceededError, a null reason and the text "Limit reached". Today the caller gets the token from `NoConnectionError()` on the access branch, then goes separately through `JSONException()` and `ParseError()` to reach the exceeded branch, and then through `localizedString` to its value. With the new method the same object gives `LimitsExceeded("t1", null, "Limit reached")`, so the token and the text arrive together.

Now take a reply where `__typename` is "NGPOther" and both outer branches are null. Both `AuthFailureError()` and `NetworkError()` return null today, and unless the caller also reads `ParseError()` the name is lost. The new result is `Unmatched(Level.ACCESS, "NGPOther", null)`. If the same thing happens one level lower, the level is `LIMITS` and any renewed token is kept. I name the case for the absence of a filled branch and not for an unknown type, since a known type name with an empty body would land there too.

A null `ngpCheckAccess` is different again: there is no type name to report. `Missing` covers it, and I keep it apart from `Unmatched` so that an absent field is not mistaken for an answer of an unexpected type. As it has no data, it is an object. It gets a short `toString`, as the default for a plain object would show its class name and a hash.

The player text needs one small decision. `localizedString` may be null, and the `value` inside it may be null as well, so two kinds of absence already collapse into one null message. I treat a blank value the same way, because an empty or whitespace string is of no use on a screen and every caller would otherwise need its own check. `displayText()` does this on both wrappers. A value with real content is passed through as it came, without trimming, and `AuthFailureError()` and `NoConnectionError()` on those wrappers still return the raw value, blank or not.

The base class carries `renewedAccessToken` and `message`, so code that only wants to keep a fresh token or show a text does not need to branch at all. `Granted` has no message and `Denied` has no renewed token, because neither field exists in that part of the reply; both properties return null there. `Denied` keeps its `action` non-null, as the reply declares it, while the exceeded `reason` stays nullable for the same cause. I do not interpret either one, since what each value should lead to is for the caller to decide.

Compatibility is straightforward, as everything here is additive. The constructors and the existing accessors keep their names and results, so the code that builds these objects and the code that writes them out probably need no attention. The one thing to check elsewhere is that no extension function called `checkOutcome` or `displayText` already exists on these types, since a member would win over it. The query text and its id must not move, and nothing in this work calls for touching them.

Two comments would become untrue if left alone. The one on `NetworkError()` says that the other one-line methods in the nested classes read their own fields, which no longer holds for the new methods, so it has to make an exception for them. The header says every class compares exactly the fields it declares. The outcome cases also have fixed properties outside their constructors, so the sentence should speak of constructor fields, and the header should say what the outcome is for.

A test can build the reply objects directly, with no network involved. It should pin one case per outcome, the unmatched case at both levels, and the renewed token surviving in `LimitsExceeded` and in the lower `Unmatched`. It should also set both branches of each union at once and expect the refusal. For the text, I would cover a null wrapper, a null value, a value of two spaces and an ordinary sentence: the first three give a null message, and the last comes back unchanged.

@@ -5,7 +5,9 @@
  * handleExclusiveSession.toJson to write the variables, and adapter() returns the object built by
  * AuthFailureError.d() for the reply type. The nested data classes mirror the selection set level
  * by level, splitting each union by __typename into one nullable field per inline fragment. Every
- * class compares and hashes exactly the fields it declares.
+ * class compares and hashes exactly the fields it takes in its constructor. checkOutcome() on the
+ * reply folds both unions into one CheckOutcome, so callers can branch once on what the check
+ * concluded instead of walking the levels themselves.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -135,10 +137,18 @@
         override fun hashCode(): Int = ngpCheckAccess.hashCode()
 
         /**
-         * Returns the same value as the ngpCheckAccess property; the other one-line methods in the
-         * nested classes read their own fields in the same way.
+         * Returns the same value as the ngpCheckAccess property; apart from checkOutcome() and
+         * displayText(), the other one-line methods in the nested classes read their own fields in
+         * the same way.
          */
         fun NetworkError() = ngpCheckAccess
+
+        /**
+         * Folds the whole reply into a single result. A null ngpCheckAccess gives
+         * CheckOutcome.Missing; everything else is decided by the levels below.
+         */
+        fun checkOutcome(): CheckOutcome =
+            ngpCheckAccess?.checkOutcome() ?: CheckOutcome.Missing
     }
 
     /**
@@ -185,6 +195,22 @@
         fun ParseError() = __typename
         fun AuthFailureError() = onNGPAccess
         fun NetworkError() = onNGPAccessDeniedError
+
+        /**
+         * Picks the filled branch of the first union. The denied branch is looked at first, so an
+         * object carrying both branches counts as denied; with neither branch the type name is
+         * reported as unmatched.
+         */
+        fun checkOutcome(): CheckOutcome =
+            when {
+                onNGPAccessDeniedError != null -> onNGPAccessDeniedError.checkOutcome()
+                onNGPAccess != null -> onNGPAccess.checkOutcome()
+                else -> CheckOutcome.Unmatched(
+                    CheckOutcome.Level.ACCESS,
+                    __typename,
+                    null
+                )
+            }
     }
 
     /**
@@ -220,6 +246,13 @@
 
         fun NoConnectionError() = renewedAccessToken
         fun JSONException() = limits
+
+        /**
+         * The limits decide the result. The renewed token sits beside them in the reply, so it is
+         * handed down and kept whichever way the limits turn out.
+         */
+        fun checkOutcome(): CheckOutcome =
+            limits.checkOutcome(renewedAccessToken?.token)
     }
 
     /**
@@ -287,6 +320,22 @@
         fun NetworkError() = __typename
         fun NoConnectionError() = onNGPLimits
         fun ParseError() = onNGPLimitsExceededError
+
+        /**
+         * Picks the filled branch of the second union, looking at the exceeded branch first. The
+         * renewed token comes from the enclosing Request and ends up in every result made here.
+         */
+        fun checkOutcome(renewedAccessToken: String?): CheckOutcome =
+            when {
+                onNGPLimitsExceededError != null ->
+                    onNGPLimitsExceededError.checkOutcome(renewedAccessToken)
+                onNGPLimits != null -> onNGPLimits.checkOutcome(renewedAccessToken)
+                else -> CheckOutcome.Unmatched(
+                    CheckOutcome.Level.LIMITS,
+                    __typename,
+                    renewedAccessToken
+                )
+            }
     }
 
     /**
@@ -313,6 +362,12 @@
         override fun hashCode(): Int = ngpToken.hashCode()
 
         fun AuthFailureError() = ngpToken
+
+        /**
+         * Reaching this class means access was given and the limits were not exceeded.
+         */
+        fun checkOutcome(renewedAccessToken: String?): CheckOutcome =
+            CheckOutcome.Granted(renewedAccessToken, ngpToken)
     }
 
     /**
@@ -348,6 +403,17 @@
 
         fun JSONException() = reason
         fun ParseError() = localizedString
+
+        /**
+         * Keeps the reason as it was sent, null included, and flattens the localized string to
+         * its text.
+         */
+        fun checkOutcome(renewedAccessToken: String?): CheckOutcome =
+            CheckOutcome.LimitsExceeded(
+                renewedAccessToken,
+                reason,
+                localizedString?.displayText()
+            )
     }
 
     /**
@@ -373,6 +439,12 @@
         override fun hashCode(): Int = value.hashCode()
 
         fun AuthFailureError() = value
+
+        /**
+         * The value if there is something in it to show, otherwise null; text with content is
+         * returned untrimmed.
+         */
+        fun displayText(): String? = value?.takeUnless { it.isBlank() }
     }
 
     /**
@@ -409,6 +481,12 @@
 
         fun NetworkError() = action
         fun AuthFailureError() = localizedString
+
+        /**
+         * Keeps the action as it was sent and flattens the localized string to its text.
+         */
+        fun checkOutcome(): CheckOutcome =
+            CheckOutcome.Denied(action, localizedString?.displayText())
     }
 
     data class NetworkError(
@@ -431,5 +509,93 @@
         override fun hashCode(): Int = value.hashCode()
 
         fun NoConnectionError() = value
+
+        /**
+         * Same rule as AuthFailureError.displayText(): a blank value counts as no text.
+         */
+        fun displayText(): String? = value?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * What the access check concluded, with both unions of the reply folded into one level. It is
+     * not part of the selection set; JSONException.checkOutcome() derives it from the reply.
+     */
+    sealed class CheckOutcome {
+        /**
+         * The renewed access token if the reply brought one. It can be present when the limits are
+         * exceeded too, so it is readable here without knowing the case.
+         */
+        abstract val renewedAccessToken: String?
+
+        /**
+         * Localized text for the player, or null if the reply has none or only a blank one.
+         */
+        abstract val message: String?
+
+        /**
+         * The union in which no branch was filled: ACCESS is ngpCheckAccess itself, LIMITS is the
+         * limits field inside NGPAccess.
+         */
+        enum class Level {
+            ACCESS,
+            LIMITS,
+        }
+
+        /**
+         * NGPAccess with NGPLimits: ngpToken is the one from the reply, not the request variable.
+         */
+        data class Granted(
+            override val renewedAccessToken: String?,
+            val ngpToken: String,
+        ) : CheckOutcome() {
+            override val message: String?
+                get() = null
+        }
+
+        /**
+         * NGPAccess with NGPLimitsExceededError. A renewed token is still worth keeping here.
+         */
+        data class LimitsExceeded(
+            override val renewedAccessToken: String?,
+            val reason: LocalLogger?,
+            override val message: String?,
+        ) : CheckOutcome()
+
+        /**
+         * NGPAccessDeniedError. That part of the reply selects no token, so none is offered.
+         */
+        data class Denied(
+            val action: com.netflix.nfgsdk.internal.graphql.data.d.dumpExlusiveSessions,
+            override val message: String?,
+        ) : CheckOutcome() {
+            override val renewedAccessToken: String?
+                get() = null
+        }
+
+        /**
+         * A union arrived without any filled branch. The type name is kept for diagnosis, and at
+         * the LIMITS level so is the renewed token.
+         */
+        data class Unmatched(
+            val level: Level,
+            val typename: String,
+            override val renewedAccessToken: String?,
+        ) : CheckOutcome() {
+            override val message: String?
+                get() = null
+        }
+
+        /**
+         * The reply held no ngpCheckAccess at all, so there is not even a type name to report.
+         */
+        object Missing : CheckOutcome() {
+            override val renewedAccessToken: String?
+                get() = null
+
+            override val message: String?
+                get() = null
+
+            override fun toString(): String = "Missing"
+        }
     }
 }
